The order tests check that paying, cancelling, refunding and evaluating are refused while input is incomplete, but they look only at the toast text. When the same refusal is expected twice, an old toast can satisfy the second check. Nothing notices if the refused request is sent anyway or the screen closes. Evaluation is also never tried with just one of its two goods rated. Each refusal in these four flows should prove that a fresh toast appears, nothing is sent and the screen stays open, and the half-rated evaluation should be covered.

The four flows all test incomplete input in the same way: tap the button, then compare `lastToast()` with the expected text. That says something about the message and nothing about the effect. For an order screen the effect matters more. A payment, cancellation, refund or evaluation that goes out despite the message is exactly what the rule is meant to prevent, and these checks would not see it.

The payment case shows the weakness most clearly. The test taps `tvPay` with no method chosen and expects 请选择支付方式！, then checks and unchecks the balance box, taps again and expects the same text. `lastToast()` probably returns the most recent toast, however old it is. If the second tap does nothing at all, it still returns 请选择支付方式！ from the first tap and the check passes. With the recorded toasts discarded before each tap, that silent second tap leaves no toast to match, and the comparison fails as it should.

The second gap is the request itself. Suppose a tap with no reason chosen shows 请选择原因 and also sends a `cancelOrder` request. Today the toast comparison passes, and the later `assertSent` for the reason 不想要了 probably passes too, because a proper request follows. Counting the requests to that endpoint on either side of the refused tap gives, say, 0 before and 1 after, and the test stops there.

I compare counts and do not demand zero, because the server is probably shared between tests and may hold requests from an earlier one. Whether it is emptied between tests then makes no difference. The count relies on the recorded path ending with the endpoint name, which I match with `endsWith`. The helper reads `server.requests()` as pairs, with the path first.

A check that something did not happen can be empty if the name never matches anything. To guard against that, the payment and cancellation tests remember the count before the first refusal and expect exactly one more after the accepted tap. If the matching were wrong, the count would stay at its old value there and the test would fail. The same line also catches an accepted tap that sends its request twice. I keep this to the two flows where refusal and acceptance sit close together. Refund and evaluation use the same matching, so they gain little from repeating it.

The evaluation test has a missing case of its own. It submits with no stars on either goods, then rates both rows at once. A screen that looked only at the first goods, or was content with any one rating, would pass. The input that separates those from the right rule is full stars on row 0 and none on row 1. I submit in that state, expect 请对商品进行评分 again, and only then rate row 1. Since the text is the same as for the first refusal, this case is worth having only once old toasts are discarded.

I put the three conditions into one helper, `assertRefused`, and do not spell them out at each tap. There are seven refused taps across the four flows, and the order of the steps matters: count, discard toasts, tap, compare. Written out each time, one of them would sooner or later miss a step. Another way would be to expect a different message at each tap, but the texts belong to the app and the repetition is legitimate, so the test has to tell an old toast from a new one.

The helper also asserts that the screen is not finishing. A refusal that closes the screen would throw away what the user has entered, and a tap on a finishing activity can still work under Robolectric, so later steps would not necessarily reveal it. I leave the started-activity queue alone, because the refund flow opens the reason list between its two refusals and reading that queue has side effects the other helpers may rely on.

`ShadowToast.reset()` only discards what Robolectric has recorded, so it does not touch the app's state. The success message 支付成功！ is shown after the last refusal and is therefore still found. I make the helpers instance methods, since they lean on `lastToast()` and the inherited server, and nothing in these tests needs them to be static.

All existing expectations stay: the same texts in the same order, the same request bodies, the reason sent from row 0 for cancellation. What still has to be checked by running is the half-rated evaluation, because I infer the per-goods rule from the test's own name and wording. If the screen does accept one rating, the test will fail there, and that would be a fault in the screen worth knowing about, not a reason to drop the case.

@@ -18,6 +18,7 @@
 import static com.dorrivik.yqb.jobs.ShoppingTest.row;
 import static com.dorrivik.yqb.jobs.ShoppingTest.spec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 
 /** Jobs 7 (order and pay) and 8 (my orders), each followed by its rules. */
@@ -145,6 +147,27 @@
         VideoTest.pickPhoto(host);
     }
 
+    /** How many requests the test server has recorded for the endpoint so far. */
+    private long sentTo(String endpoint) {
+        return server.requests().stream().filter(r -> r[0].endsWith(endpoint)).count();
+    }
+
+    /**
+     * Taps a button while the input is incomplete. The screen must answer with a new toast of the
+     * given text, send nothing to the endpoint that accepted input goes to, and stay open.
+     */
+    private void assertRefused(Activity screen, int buttonId, String toast, String endpoint) {
+        // Compares counts, since the server may still hold requests recorded earlier.
+        long sent = sentTo(endpoint);
+        // Drops the toasts shown so far. Otherwise a second refusal with the same text would pass
+        // on the first one's toast.
+        ShadowToast.reset();
+        click(screen, buttonId);
+        assertEquals(toast, lastToast());
+        assertEquals("requests to " + endpoint, sent, sentTo(endpoint));
+        assertFalse(screen.isFinishing());
+    }
+
     // ---- job 7: confirm and pay ----
 
     @Test
@@ -157,19 +180,20 @@
         // other.
         assertSent("submitCart", "\"addressId\":\"701\"", "\"cartIds\":[\"1001\",\"1002\"]", "\"cartIds\":[\"1003\"]");
         assertShows(pay, "295.00", "余额支付(¥500.00)");
-        click(pay, R.id.tvPay);
-        assertEquals("请选择支付方式！", lastToast());
+        long sent = sentTo("orderPay");
+        assertRefused(pay, R.id.tvPay, "请选择支付方式！", "orderPay");
         CheckBox balance = pay.findViewById(R.id.cb_Balance);
-        // Checking and then unchecking balance must leave no method chosen, so paying gives the
-        // same toast again.
+        // Checking and then unchecking balance must leave no method chosen, so paying is refused
+        // with the same text again.
         balance.setChecked(true);
         balance.setChecked(false);
-        click(pay, R.id.tvPay);
-        assertEquals("请选择支付方式！", lastToast());
+        assertRefused(pay, R.id.tvPay, "请选择支付方式！", "orderPay");
         balance.setChecked(true);
         // With balance checked, paying sends type 0 and opens the done screen.
         Activity done = tapTo(pay, pay.findViewById(R.id.tvPay));
         assertSent("orderPay", "\"orderId\":\"9002\"", "\"type\":\"0\"");
+        // Of the three taps only the accepted one reached the server, and only once.
+        assertEquals(sent + 1, sentTo("orderPay"));
         assertEquals("支付成功！", lastToast());
         // The done screen's confirm button leads to My orders, with the new unpaid order listed.
         Activity orders = tapTo(done, done.findViewById(R.id.tvConfirm));
@@ -262,12 +286,14 @@
         Activity cancel = tapTo(orders, order(orders, 0).findViewById(R.id.tvLeft));
         assertShows(cancel, "不想要了", "地址填错了");
         // Confirming before a reason is chosen is refused.
-        click(cancel, R.id.tvConfirm);
-        assertEquals("请选择原因", lastToast());
+        long sent = sentTo("cancelOrder");
+        assertRefused(cancel, R.id.tvConfirm, "请选择原因", "cancelOrder");
         // The reason in row 0 is the one sent.
         row(cancel, R.id.recyclerView, 0).performClick();
         click(cancel, R.id.tvConfirm);
         assertSent("cancelOrder", "\"orderId\":\"9001\"", "\"reason\":\"不想要了\"");
+        // Only the confirmation with a reason reached the server, and only once.
+        assertEquals(sent + 1, sentTo("cancelOrder"));
     }
 
     /** Me's shortcuts open their tab (待付款 1 ... 待评价 4, 售后 on 退款售后 7); 待收货 asks for state 4. */
@@ -321,15 +347,14 @@
         settle();
         // Goods row 0 has no refund yet, so its button opens the refund form.
         Activity refund = tapTo(detail, row(detail, R.id.recyclerView, 0).findViewById(R.id.tvRefund));
-        click(refund, R.id.submitTv);
-        assertEquals("请选择退款原因", lastToast());
+        assertRefused(refund, R.id.submitTv, "请选择退款原因", "addOrderRefund");
         Activity reasons = tapTo(refund, refund.findViewById(R.id.tvReason));
         // Reason row 1 is picked, and it is sent as 地址填错了.
         row(reasons, R.id.recyclerView, 1).performClick();
         click(reasons, R.id.tvConfirm);
         returnTo(refund, reasons);
-        click(refund, R.id.submitTv);
-        assertEquals("请输入详细描述", lastToast());
+        // A reason alone is not enough: without a description nothing may be sent either.
+        assertRefused(refund, R.id.submitTv, "请输入详细描述", "addOrderRefund");
         ((EditText) refund.findViewById(R.id.etContent)).setText("茶叶受潮");
         addPhoto(refund, refund.findViewById(R.id.gvImage));
         click(refund, R.id.ivReduce); // one piece ordered: the quantity stays 1
@@ -355,9 +380,11 @@
         Activity orders = myOrders(R.id.tvAllOrder);
         Activity evaluate = tapTo(orders, order(orders, 2).findViewById(R.id.tvRight));
         // Submitting with no stars on either goods is refused.
-        click(evaluate, R.id.submitTv);
-        assertEquals("请对商品进行评分", lastToast());
+        assertRefused(evaluate, R.id.submitTv, "请对商品进行评分", "addOrderComment");
         rateFull(row(evaluate, R.id.recyclerView, 0).findViewById(R.id.star));
+        // Stars on the first goods do not stand in for the second: it is refused until both have
+        // them.
+        assertRefused(evaluate, R.id.submitTv, "请对商品进行评分", "addOrderComment");
         rateFull(row(evaluate, R.id.recyclerView, 1).findViewById(R.id.star));
         // The old upload URL is kept so that finally restores it even if addPhoto throws.
         String old = Url.uploadFile;
